The text field's character filter is hard-wired to one set: letters, digits and a fixed handful of punctuation meant for folder names. Any other field that needs a restricted input, such as letters and digits only, or a slightly different punctuation set, cannot use it. The set is also written out twice, once for typing and once for setText(), and the two copies only agree because a comment says they should. I want to be able to call useCharacterFilter(String allowedSpecials) to choose which special characters are allowed besides letters and digits. Typing and setText() should apply that same choice. The existing folder and file filters should behave exactly as they do now.

Today the inner filter class, DocumentFolderFilter, checks each character in replace() against a long condition. A character passes if it is alphabetic or a digit, or if it is one of space, '-', '_', '.', ',', '(', ')', '[' or ']'. setText() repeats that same condition in its own loop. It uses it only when the active filter is a DocumentFolderFilter, and a comment there warns that both lists must be changed together. The allowed set is therefore fixed in two places, and there is no way to ask for a different one.

What I want is one place that decides whether a character is allowed, with the set of special characters passed in rather than hard-coded. Letters and digits stay allowed in every case. They are the common part of any name-like input, and making them optional would turn this into a general regular-expression filter, which is more than this component needs. Callers then choose the extra characters through a new public method, useCharacterFilter(String allowedSpecials). That method installs the filter with the given specials.

I could add a second filter class for custom sets, but setText() recognises the filtered mode with an instanceof check on DocumentFolderFilter. A separate class would need a second branch or a common base. It is simpler to keep one class and give it a field holding the allowed specials. The no-argument constructor passes a new constant with the current folder set, " -_.,()[]". That string holds exactly the nine characters of today's condition, space first. useFolderFilter() and useFileFilter() keep calling new DocumentFolderFilter() unchanged, so both keep today's behaviour. useFileFilter() still installs the folder filter. That may deserve its own look later, but it is not part of this task.

Inside the class I add isAllowed(char), which returns true for alphabetic characters, digits, and any character for which allowedSpecials.indexOf(c) is at least zero. I also add clean(String), which walks the text forwards and keeps the allowed characters in a StringBuilder. replace() keeps its backwards walk and its trick of setting length to zero after the first accepted character. Only the long condition changes, to a call of isAllowed(c). The comment above that loop speaks of "each allowed character", which stays accurate.

In setText() the whole loop becomes newT = ((DocumentFolderFilter) filter).clean(t). The rule now comes from the filter instance that was active before setText swapped in the original filter. A custom set is honoured on programmatic text exactly as it is on typed text. The old comment about keeping two lists in step is no longer true, so I replace it with one saying that the same rule as replace() is used, custom sets included. The else branch, which passes t through untouched for other filters, stays as it is.

Here is an example with the folder filter and the input "My:Saves/1". The old and new code both drop ':' and '/' and give "MySaves1". Typing "a/b" at offset 0 inserts 'b', then 'a' in front, and gives "ab" under both versions. After useCharacterFilter("") the same "My:Saves/1" gives "MySaves1" too, because neither ':' nor '/' was a special. "My Saves (1)" shows the difference: the folder filter keeps "My Saves (1)", while the empty set gives "MySaves1", since space and the parentheses are now refused. With useCharacterFilter(":/") the original "My:Saves/1" passes through unchanged.

For edge cases, the empty string means letters and digits only, and I mention that in the Javadoc. I do not add special handling for null. indexOf on a null string would throw once a character reaches the third check, but callers are expected to pass a set. setText(null) keeps its present behaviour. The folder branch calls clean(t), which reads t.length() just as the old loop did, and any other filter still passes the null straight through. Duplicate characters in allowedSpecials are harmless, since indexOf only asks whether the character is present.

Nothing else in the class has to change. The constructors, the log switch and change() are untouched. change() still fires once per remove and once per insert during setText, because super.setText is still called exactly once. DocumentFolderFilter stays package-visible with its old name. Code in the same package that refers to it, such as tests, still compiles, and the no-argument constructor still exists.

A test should cover several things. It should check that useFolderFilter() followed by setText("My:Saves/1") still gives "MySaves1", because the existing control test relies on that. It should check that useCharacterFilter("") turns "My Saves (1)" into "MySaves1" while the folder filter keeps "My Saves (1)". It should check that useCharacterFilter(":/") keeps "My:Saves/1" whole. It should also check that typing through replace() and calling setText() agree for the same custom set. Finally it should confirm that useOriginalFilter() afterwards lets "My:Saves/1" through unchanged, just as it does today.

Callers that build fields with new JTextField() or new JTextField(text) and add them through the line layout are unaffected. They never touch the filter unless they opt in, so the only visible addition is the new public method.

@@ -18,6 +18,8 @@
 	
 	private static final int DEFAULT_WIDTH = 100;
 	private static final int DEFAULT_HEIGHT = 30;
+	/** Special characters allowed by the folder and file filter, besides letters and digits. */
+	private static final String FOLDER_SPECIAL_CHARACTERS = " -_.,()[]";
 	
 	private boolean log;
 	/**
@@ -145,6 +147,12 @@
 		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFolderFilter());
 	}
 	
+	/** Allows letters and digits plus every character contained in allowedSpecials. <br>
+	 * An empty string allows letters and digits only. setText() cleans text with the same rule. */
+	public void useCharacterFilter(String allowedSpecials) {
+		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFolderFilter(allowedSpecials));
+	}
+	
 	public void enableLog() {
 		log = true;
 	}
@@ -154,6 +162,31 @@
 	}
 	
 	class DocumentFolderFilter extends DocumentFilter {
+		
+		private final String allowedSpecials;
+		
+		DocumentFolderFilter() {
+			this(FOLDER_SPECIAL_CHARACTERS);
+		}
+		
+		DocumentFolderFilter(String allowedSpecials) {
+			this.allowedSpecials = allowedSpecials;
+		}
+		
+		boolean isAllowed(char c) {
+			return Character.isAlphabetic(c) || Character.isDigit(c) || allowedSpecials.indexOf(c) >= 0;
+		}
+		
+		String clean(String text) {
+			StringBuilder cleaned = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isAllowed(c)) {
+					cleaned.append(c);
+				}
+			}
+			return cleaned.toString();
+		}
 
 		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
@@ -165,17 +198,7 @@
 			// stays.
 			for (int i = text.length(); i > 0; i--) {
 				char c = text.charAt(i - 1);
-				 if (Character.isAlphabetic(c)
-						 || c == ' ' 
-						 || Character.isDigit(c)
-						 || c == '-'
-						 || c == '_'
-						 || c == '.'
-						 || c == ','
-						 || c == '('
-						 || c == ')'
-						 || c == '['
-						 || c == ']') {
+				 if (isAllowed(c)) {
 					 super.replace(fb, offset, length, String.valueOf(c), attrs);
 					 // the selection is replaced only once, later characters are inserted in front
 					 length = 0;
@@ -204,26 +227,9 @@
 		
 		useOriginalFilter();
 		String newT = "";
-		// Keeps the same character set as DocumentFolderFilter.replace. Both lists must be changed
-		// together.
+		// Uses the same character rule as DocumentFolderFilter.replace, including custom sets.
 		if (filter instanceof DocumentFolderFilter) {
-			for (int i = 0; i < t.length(); i++) {
-				char c = t.charAt(i);
-
-				 if (Character.isAlphabetic(c)
-						 || c == ' ' 
-						 || Character.isDigit(c)
-						 || c == '-'
-						 || c == '_'
-						 || c == '.'
-						 || c == ','
-						 || c == '('
-						 || c == ')'
-						 || c == '['
-						 || c == ']') {
-						newT += c;
-				 }
-			}
+			newT = ((DocumentFolderFilter) filter).clean(t);
 		} else {
 			newT = t;
 		}
